The portal dimension blacklist only accepts exact dimension IDs. A server that wants to keep portals out of every dimension a mod adds must list each one and update the list whenever the mod adds more. Entries like "examplemod:*" should block a whole namespace.

Today each entry in portalDimensionBlacklist must parse as a resource location. allowsPortalDimensions turns each endpoint's dimension key into its full namespaced string and checks it against the list as an exact match. An entry such as "minecraft:*" fails the validator, because '*' is not a legal path character, so it is rejected and can never block anything. Covering all of a mod's dimensions therefore means naming each one.

I'll allow one extra entry form: a namespace followed by ":*". I'm not adding general glob or regex matching, because the use case is blocking a namespace and a single suffix form keeps the list easy to read. The validator also needs to keep rejecting typos, so it accepts a wildcard only if the namespace part is valid. I check that by parsing the namespace with a placeholder path through the same ResourceLocation.m_135820_ call the validator already uses. That also rejects a bare ":*" (the length check) and anything with an extra colon, since ':' is illegal in a path. At match time I take the namespace from the dimension ID's string form, which always reads namespace:path. That avoids calling any accessor the file does not already use.

The exact-match path is unchanged, so existing entries behave as before. The blacklist still takes precedence over the cross-dimension switch. The existing check, where the_end listed refuses End to End, should still hold. The validator's comments, the config comment and the method's doc comment all need to mention the new form.

Example: with "minecraft:*" in the list and source minecraft:overworld, the present code rejects the entry, so the pair is allowed whenever crossing is on or both keys match. The new code derives "minecraft:*" from the source ID, finds it and returns false. With "minecraft:the_end" only and source minecraft:overworld, both versions find no match. A test should cover a namespace wildcard blocking the overworld and an invalid entry like ":*" failing validation.

@@ -50,14 +50,16 @@
         ALLOW_CROSS_DIMENSION_PORTALS = builder
                 .comment("Whether Rick and Evil Morty portal guns may connect different dimensions.")
                 .define("allowCrossDimensionPortals", true);
-        // Each entry must be a string that parses as a resource location; the empty default blocks
-        // no dimension.
+        // Each entry must be a string that parses as a resource location, or a valid namespace
+        // followed by ":*"; the empty default blocks no dimension.
         PORTAL_DIMENSION_BLACKLIST = builder
-                .comment("Dimension IDs in which portal endpoints are forbidden, for example minecraft:the_end.")
+                .comment("Dimension IDs in which portal endpoints are forbidden, for example minecraft:the_end. "
+                        + "An entry such as examplemod:* forbids every dimension in that namespace.")
                 .defineListAllowEmpty(
                         "portalDimensionBlacklist",
                         () -> List.of(),
-                        value -> value instanceof String id && ResourceLocation.m_135820_(id) != null);
+                        value -> value instanceof String id
+                                && (ResourceLocation.m_135820_(id) != null || isNamespaceWildcard(id)));
         // Both emitter limits have a floor of 8, and each default sits at the top of its range.
         MAX_SUB_AETHER_EMITTER_RADIUS = builder
                 .comment("Maximum configurable radius of a Sub-Aether Emitter.")
@@ -96,16 +98,30 @@
      * Rejects a pair when either end's dimension is blacklisted, whatever the cross-dimension
      * switch says; otherwise the pair is allowed when crossing is on or both keys are equal. For
      * example, with minecraft:the_end listed, a portal from the End to the End is still refused.
+     * A namespace entry such as minecraft:* blacklists every dimension in that namespace.
      */
     public static boolean allowsPortalDimensions(
             ResourceKey<Level> source,
             ResourceKey<Level> target) {
         List<? extends String> blacklist = PORTAL_DIMENSION_BLACKLIST.get();
-        // Entries are compared as exact strings against each dimension's full namespaced ID.
-        if (blacklist.contains(source.m_135782_().toString()) || blacklist.contains(target.m_135782_().toString())) {
+        if (isBlacklisted(blacklist, source) || isBlacklisted(blacklist, target)) {
             return false;
         }
         return ALLOW_CROSS_DIMENSION_PORTALS.get() || source.equals(target);
+    }
+
+    // Entries are compared as exact strings against the dimension's full namespaced ID, or against
+    // its namespace followed by ":*".
+    private static boolean isBlacklisted(List<? extends String> blacklist, ResourceKey<Level> dimension) {
+        String id = dimension.m_135782_().toString();
+        return blacklist.contains(id) || blacklist.contains(id.substring(0, id.indexOf(':')) + ":*");
+    }
+
+    // The namespace is validated by parsing it with a placeholder path.
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry.length() > 2
+                && entry.endsWith(":*")
+                && ResourceLocation.m_135820_(entry.substring(0, entry.length() - 1) + "x") != null;
     }
 
     /**
